A job's delay is slept away on the thread that will run it. For non-key jobs, and for key jobs that share a level, that is a pool thread, so a few delayed jobs can occupy the pool while doing nothing and hold up jobs that are ready. Delayed jobs should take a pool thread only once their delay is over, with the delay counted from the moment their level starts them. A level's only key job must still wait and run on the calling thread, and the pool each job goes to must not change.

A delay on an init job exists to move work out of the busy moment at startup. Today the opposite partly happens: `ParallelTask.run` checks `job.getDelay()` first and, if it is positive, calls `Thread.sleep` before doing anything else. The task has already been given a thread by then, so the thread is taken for the whole delay plus the job itself.

For non-key jobs the task goes straight to `AliThreadPool.runInBackground`, and for several key jobs it goes straight to `AliThreadPool.runNow`. Neither call knows about the delay. From the pool's side a sleeping task looks just like a working one, and if the pool is bounded, which it probably is, ready jobs queue behind sleepers.

Take a non-key job with a delay of 5000. Under the present lines it is handed over at once, and a background thread sleeps for 5000 ms before the job starts. Under the new lines the pool hears nothing about it for 5000 ms, then receives a task that begins its job as soon as a thread picks it up. The job becomes due at about the same time, but the pool keeps one more usable thread in the meantime.

There is a second effect, on when the delay begins. If that same task waits 500 ms in a full queue today, its sleep only starts when a thread picks it up, so the job runs at about 5500 ms. Counting from the moment the level starts the job, it is handed over at 5000 ms, and time spent queueing no longer stretches the delay. If the pool is full at that moment it still waits for a thread, so the delay remains a lower bound and never lets a job run early.

The smallest tool that fits is a `ScheduledThreadPoolExecutor` with one thread, used purely as a clock. When a delay is over it passes the task to the same `AliThreadPool` method that would have received it before. I don't want it to run jobs itself: one slow job would then hold back every other delay, and jobs would land on a thread the rest of the program doesn't expect. Since each firing is only a handoff, one thread is enough for all levels, so the timer is static.

Giving the pool more threads would be the other obvious answer, but it only hides the sleepers and costs more threads just when startup is busiest. Sleeping inside `startWork` before the handoff is worse still, because the caller would then wait for non-key jobs, which are meant to start without waiting.

The choice between the two pool methods can rest on the latch. The comments already state that a null counter makes the task skip `countDown`, and only the branch for several key jobs passes a real one. So `dispatch` sends a task with a counter to `runNow` and a task without one to `runInBackground`. Both call sites then share one path, and a job without a delay is handed over immediately on the calling thread, exactly as it is now.

The lone key job is the exception that has to stay. It runs on the calling thread, delay included, with no timeout, and the caller has nothing to do until it finishes. Sending it through the timer would move it to another thread and probably break jobs that expect the caller's thread. I therefore keep the sleep as a separate method on the task, `sleepDelay`, which only that branch calls just before `run`. An interruption there is still swallowed and the job still runs at once.

With the sleep gone from `run`, nothing can wait twice: a task that went through `dispatch` has served its delay on the timer, and the lone task has served it in `sleepDelay`. The cost measurement inside `run` still begins after the delay, so the reported time keeps covering the job only. The debug line about sleeping keeps its text, but for pooled jobs it now appears as the level starts, written by the calling thread.

The latch needs no new arithmetic. Suppose a level has two key jobs with delays of 0 and 1000 and uses the default timeout of 3000 ms. The latch starts at 2 both before and after; the first job is handed over at once and the second after 1000 ms, and the caller continues when both have counted down. A key job with a delay of 4000 outlasts the wait in either version: the caller goes on after 3000 ms and the job runs later in the pool.

The timer should not leave a permanent idle thread behind in a program that only needs it around startup. The executor creates its thread on first use, so a program with no delayed pooled jobs never starts one. I also let the core thread time out after 10 seconds of idleness; the keep-alive has to be set before `allowCoreThreadTimeOut`, which rejects a zero value. A pending delay longer than 10 seconds is safe, because the last worker does not leave while the queue still holds something.

One failure mode shifts. If the pool refuses a task, today the refusal would come out of the handoff in `startWork`; for a delayed job it would now end up in a scheduled future that nobody reads, and a key job lost that way would leave the caller waiting until the timeout. Whether `AliThreadPool` ever refuses work, or runs it on the submitting thread when full, still has to be checked. I accept this, since a rejecting pool would already be losing undelayed startup work.

`InitFlow` creates the lists, adds jobs, sets the timeout and calls `startWork(action)`, and none of those calls needs to change. What does need to change is the opening description, which says every job sleeps its delay on whatever thread runs it. That becomes false for pooled jobs and has to say where the delay is spent instead.

A test should pin down the thread use first: fill a level with more delayed non-key jobs than the background pool has threads, add one without a delay, and check that the undelayed one runs promptly. It should also check that a delayed job never runs before its delay, that two key jobs with delays of 0 and 1000 hold the caller until both are done, and that a lone key job with a delay runs on the thread that called `startWork`, after that delay.

@@ -1,8 +1,9 @@
 /*
  * Holds the jobs of one level and runs them for an action. Non-key jobs go to the background pool
  * and are never awaited. A single key job runs on the calling thread. Several key jobs run in
- * parallel on the pool while the caller waits on a latch for up to timeout milliseconds. Each job
- * first sleeps its delay on whatever thread runs it.
+ * parallel on the pool while the caller waits on a latch for up to timeout milliseconds. The delay
+ * of a pooled job is counted by a shared timer, and the job takes a pool thread only once it is
+ * due. A single key job sleeps its delay on the calling thread.
  */
 package com.alibaba.wireless.init;
 
@@ -12,6 +13,8 @@
 
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class JobList {
@@ -20,6 +23,16 @@
      * 3000 ms, used when no per-level timeout was set through InitFlow.
      */
     protected static final long DEFAULT_TIMEOUT = 3 * 1000;
+
+    /**
+     * Idle time in ms after which the timer thread ends. It is started again on demand.
+     */
+    private static final long TIMER_KEEP_ALIVE = 10 * 1000;
+
+    /**
+     * Shared by all levels. It only hands due jobs to the pool and never runs a job itself.
+     */
+    private static final ScheduledThreadPoolExecutor DELAY_TIMER = createDelayTimer();
 
     protected int level;
     protected long timeout = DEFAULT_TIMEOUT;
@@ -52,21 +65,22 @@
             } else {
                 // Started without waiting, so non-key jobs may finish after later levels have
                 // begun.
-                AliThreadPool.runInBackground(new ParallelTask(job, action));
+                dispatch(new ParallelTask(job, action));
             }
         }
 
         if (critircalJobs.size() == 1) {
             // A null counter makes ParallelTask skip countDown; the lone key job, delay included,
             // blocks the caller with no timeout.
-            Runnable task = new ParallelTask(critircalJobs.firstElement(), null, action);
+            ParallelTask task = new ParallelTask(critircalJobs.firstElement(), null, action);
+            task.sleepDelay();
             task.run();
         } else if (critircalJobs.size() > 1) {
             // One count per key job; for example, three key jobs start the latch at 3 and each
             // finished job counts it down once.
             CountDownLatch counter = new CountDownLatch(critircalJobs.size());
             for (WrappedInitJob job : critircalJobs) {
-                AliThreadPool.runNow(new ParallelTask(job, counter, action));
+                dispatch(new ParallelTask(job, counter, action));
             }
             try {
                 // Returns once every key job has counted down or after timeout ms; key jobs still
@@ -78,6 +92,44 @@
         }
         if (Global.isDebug()) {
             Log.d("INIT_SCHEDULER", "Finish job list: " + level + ", time cost(ms): " +(System.currentTimeMillis() - start));
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createDelayTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "init-delay-timer");
+            }
+        });
+        // The keep-alive must be positive before core threads are allowed to time out.
+        timer.setKeepAliveTime(TIMER_KEEP_ALIVE, TimeUnit.MILLISECONDS);
+        timer.allowCoreThreadTimeOut(true);
+        return timer;
+    }
+
+    /**
+     * Hands the task to the pool, at once or when the delay of its job is over. No pool thread is
+     * held in the meantime.
+     */
+    private void dispatch(final ParallelTask task) {
+        Runnable handOff = new Runnable() {
+            @Override
+            public void run() {
+                // A counter marks a key job that the caller is waiting for.
+                if (task.counter != null) {
+                    AliThreadPool.runNow(task);
+                } else {
+                    AliThreadPool.runInBackground(task);
+                }
+            }
+        };
+        long delay = task.job.getDelay();
+        if (delay > 0) {
+            task.logDelay();
+            DELAY_TIMER.schedule(handOff, delay, TimeUnit.MILLISECONDS);
+        } else {
+            handOff.run();
         }
     }
 
@@ -98,18 +150,29 @@
             this.action = action;
         }
 
-        @Override
-        public void run() {
+        public void logDelay() {
+            if (Global.isDebug()) {
+                Log.d("INIT_SCHEDULER", "Job list " + level + ", job :" +
+                        job.getName() + " sleep " + job.getDelay() + "ms before executing.");
+            }
+        }
+
+        /**
+         * Sleeps the delay on the current thread. Only for the lone key job, which blocks its
+         * caller anyway.
+         */
+        public void sleepDelay() {
             if (job.getDelay() > 0) {
-                if (Global.isDebug()) {
-                    Log.d("INIT_SCHEDULER", "Job list " + level + ", job :" +
-                            job.getName() + " sleep " + job.getDelay() + "ms before executing.");
-                }
+                logDelay();
                 try {
                     // An interruption during the delay is swallowed and the job then runs at once.
                     Thread.sleep(job.getDelay());
                 } catch (InterruptedException e) {}
             }
+        }
+
+        @Override
+        public void run() {
             long start = System.currentTimeMillis();
             if (Global.isDebug()) {
                 Log.d("INIT_SCHEDULER", "---Job list " + level + ", start " +
